When setViewPager is misconfigured, the tab layout fails with bare runtime errors that do not say what went wrong. A pager without an adapter gives a NullPointerException. A custom tab layout whose title id names something other than a TextView gives a ClassCastException, and one without a usable title gives another NullPointerException. With even distribution switched on, a tab root that lacks linear layout params fails the same way. Each of these should fail with a clear message that names the tab position, the configured resource ids, and the call that has to come first, so a broken tab setup is quick to diagnose.

setViewPagerInternal builds one tab per adapter page and assumes every input is well formed. It reads the pager's adapter and calls getCount on it at once. For a custom layout it casts whatever findViewById returns for customTabTitleResId to TextView. When distributeEvenly is set it casts the tab's layout params to LinearLayout.LayoutParams. Later in the loop it calls setText on tabTitleView. None of these spots checks its assumption, so a wrong setup shows up as a NullPointerException or ClassCastException from deep inside the loop. The exception says nothing about which tab failed, which ids were configured, or which setter has to be called first.

Here is what each of the four failures looks like today. A pager with no adapter fails on adapter.getCount(). A title id that resolves to, say, an ImageView fails on the cast with a message naming only the two classes. A custom layout where the id finds nothing and the root is not a TextView leaves tabTitleView null, and setText fails. If distributeEvenly is on and the tab has no params, or params of another type, the cast or the write to lp.width fails.

I want each failure to become an IllegalStateException whose message states the problem in the layout's own terms. For the adapter, the message says to call ViewPager.setAdapter before setViewPager. For the title view, it gives the tab index and both resource ids in hex, the way ids usually appear in resource listings. For a view of the wrong type, it also names the class found. For the params, it names the setDistributeEvenly(true) requirement, the tab index, and the params class, or "none" when there are no params. IllegalStateException fits because every case is a problem with how the layout or pager was set up before the call, not with an argument passed to it.

I could catch the existing exceptions and wrap them. But a try around the whole loop could not tell the four causes apart, and it would also catch failures thrown by adapter or provider code. Checking each assumption where it is used keeps every message precise. I also thought about quietly skipping a tab with no title, but that would hide a real layout error and leave the pager with fewer tabs than pages, so I keep the failure and only make it readable.

For the title lookup, I hold the findViewById result in a plain View, reject it only when it is non-null and not a TextView, and then cast. A null result still falls through to the existing fallback that uses a TextView root, so that behaviour does not change. The final null check can only trigger on the custom path. createDefaultTabView always returns a TextView, and the fallback assigns any TextView root. So the message can say that the custom layout lacks the id and that its root is not a TextView. The comments that describe these requirements need updating to say the requirements are now enforced with a message.

A throw leaves the same partial state as the crash it replaces. For the adapter case, tabs are already cleared, viewPager is assigned and InternalViewPagerListener is installed. Inside the loop, tabs before index i have already joined tabStrip. Nothing is rolled back, because nothing was rolled back before either, and restoring a consistent state would be a separate change. The only difference a caller could notice is the exception type. Code that caught NullPointerException or ClassCastException here would probably have been guarding against exactly these misconfigurations, and such catches are unlikely.

Two examples show the difference. With a pager whose adapter was never set, the old code gives a NullPointerException on getCount. The new code gives "SlidingTabLayout.setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter before setViewPager". Take a custom layout 0x7f0b0010 with title id 0x7f080042 pointing to an ImageView, at tab 0. The old code gives a ClassCastException. The new code gives an IllegalStateException that names android.widget.ImageView, both hex ids and "tab 0".

Tests should cover a pager without an adapter, a title id of the wrong view type, a custom layout with neither the title id nor a TextView root, and distributeEvenly combined with a tab root that has no LinearLayout params. Each test should assert the exception type and that the message contains the tab index or the relevant ids. A normal default-tab build and a valid custom layout should still produce one tab per page with its title set.

@@ -573,21 +573,33 @@
             // listener was set on the pager before.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener(this, (byte) 0));
 
-            // Requires the pager to already have an adapter; getCount is read again on every loop
+            // Requires the pager to already have an adapter; without one there is nothing to build
+            // tabs from, so fail with a message saying so. getCount is read again on every loop
             // pass.
             final PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter;"
+                        + " call ViewPager.setAdapter before setViewPager");
+            }
             final OnClickListener tabClickListener = new TabClickListener(this, (byte) 0);
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 View tabView = null;
                 TextView tabTitleView = null;
 
-                // With a custom layout, the title id should resolve to a TextView inside it;
-                // otherwise tabTitleView stays null here.
+                // With a custom layout, the title id should resolve to a TextView inside it; a view
+                // of another type is reported, and a missing one leaves tabTitleView null here.
                 if (customTabLayoutResId != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutResId, tabStrip, false);
-                    tabTitleView = (TextView) tabView.findViewById(customTabTitleResId);
+                    View titleCandidate = tabView.findViewById(customTabTitleResId);
+                    if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                        throw new IllegalStateException("SlidingTabLayout: view with id 0x"
+                                + Integer.toHexString(customTabTitleResId) + " in custom tab layout 0x"
+                                + Integer.toHexString(customTabLayoutResId) + " is a "
+                                + titleCandidate.getClass().getName() + ", not a TextView (tab " + i + ")");
+                    }
+                    tabTitleView = (TextView) titleCandidate;
                 }
 
                 // Reached when no custom layout id is set; the default view is itself the title
@@ -603,9 +615,15 @@
                 }
 
                 if (distributeEvenly) {
-                    // The cast requires LinearLayout.LayoutParams. The default tab view sets them,
-                    // so a custom layout's root must carry that type too.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Requires LinearLayout.LayoutParams. The default tab view sets them, so a
+                    // custom layout's root must carry that type too; anything else is reported.
+                    ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                    if (!(params instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("SlidingTabLayout: setDistributeEvenly(true) needs tab " + i
+                                + " to carry LinearLayout.LayoutParams, but it has "
+                                + (params == null ? "none" : params.getClass().getName()));
+                    }
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                     lp.width = 0;
                     lp.weight = 1;
                 }
@@ -616,8 +634,15 @@
                     tabView.setBackgroundResource(tabBackgroundProvider.getTabBackground(i));
                 }
 
-                // Requires a title TextView from one of the branches above; the page title comes
-                // from the adapter for position i.
+                // Requires a title TextView from one of the branches above; without one the tab
+                // could not show its title, so fail naming the tab and the configured ids. The
+                // page title comes from the adapter for position i.
+                if (tabTitleView == null) {
+                    throw new IllegalStateException("SlidingTabLayout: tab " + i + " has no title TextView;"
+                            + " custom tab layout 0x" + Integer.toHexString(customTabLayoutResId)
+                            + " has no TextView with id 0x" + Integer.toHexString(customTabTitleResId)
+                            + " and its root is not a TextView");
+                }
                 tabTitleView.setText(adapter.getPageTitle(i));
                 tabView.setOnClickListener(tabClickListener);
                 // The null default means positions without a stored entry get no description.
